When the phone receives an estado message it cannot read, the exception often does not say which part is wrong. A bad entry in puntos, sets, tiempos or parciales reports only a position, and an unknown transmision value raises a different exception type from every other failure. Make such failures name the offending field and always arrive as a JSONException. Valid messages must read exactly as before.

leerEstado uses strict getters and lets everything they throw reach the caller. That works for a plain field such as mejorDe, because getInt on a JSONObject receives the key and can mention it in its error. It works badly for arrays. aInts calls getInt on a JSONArray, which knows only the index, so the same failure in puntos, sets, tiempos or one of the parciales looks alike. The equipos and capas lists have the same weakness, since a.getJSONObject(it) also knows only a position. transmision has a different problem: EstadoTransmision.valueOf throws IllegalArgumentException for an unknown name, while the JSON getters throw JSONException.

I want a small private helper, leyendo, that runs one read and, if it fails, throws a JSONException whose message starts with the field name and whose cause is the original exception. I attach the cause with initCause because the JSONException constructor that takes a cause is not available on every Android version. Returning null, or falling back to defaults such as an empty list, would be the wrong remedy: it would either change the return type for the caller or show a wrong score as if it were real. Passing a name into aInts alone would cover the integer lists but neither the object lists nor the enum. I also leave the scalar getters unwrapped, because they already receive their key.

Take puntos equal to ["x", 3]. Today getInt fails at index 0 and the message refers to position 0 without mentioning puntos; the same bad entry in sets would read identically. With the helper, the message begins with "estado.puntos: " and continues with the original text. Take transmision equal to "XYZ". Today the caller gets an IllegalArgumentException from valueOf; afterwards it gets a JSONException beginning with "estado.transmision: ", with the IllegalArgumentException as its cause. With puntos equal to [12, 9], both forms return the list 12, 9, since the helper simply passes the result through.

The change of exception type for transmision is the one thing a caller could notice beyond the texts. ControlActivity assigns the result of leerEstado directly to its estado, and any handler around that probably catches exceptions broadly, but I still have to check that nothing there relies on IllegalArgumentException alone. For parciales, the name covers the whole list and the index in the original text refers to the inner list, which is enough to locate the field. The comment on leerEstado says that nothing is caught, so it has to be corrected as well.

Tests should pin down that a non-numeric entry in puntos and one in tiempos give a JSONException naming the right field, that an entry of equipos or capas that is not an object names its list, and that an unknown transmision gives a JSONException with its cause preserved. A round trip through estado and leerEstado should still return an equal state. I would compare only the prefix of each message, because the rest comes from the JSON library and may vary between implementations.

@@ -11,6 +11,7 @@
 import cl.ixletra.voleylive.voley.Accion
 import cl.ixletra.voleylive.voley.EstadoPartido
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,6 +97,16 @@
      * getInt throws on an entry that is not numeric, so a bad array fails the whole leerEstado.
      */
     private fun JSONArray.aInts(): List<Int> = List(length()) { getInt(it) }
+
+    /**
+     * Runs one read of leerEstado. Any failure becomes a JSONException that starts with the name
+     * of the field, because array getters and valueOf do not know which field they are reading.
+     */
+    private inline fun <T> leyendo(campo: String, leer: () -> T): T = try {
+        leer()
+    } catch (e: Exception) {
+        throw JSONException("estado.$campo: ${e.message}").apply { initCause(e) }
+    }
 
     /**
      * Nullable ints are written as -1 and ultima as JSON null, and leerEstado reverses this. For
@@ -137,8 +148,9 @@
     }
 
     /**
-     * All fields use strict getters and nothing is caught, so a missing or mistyped key throws to
-     * the caller. The keys must stay in step with estado.
+     * All fields use strict getters, so a missing or mistyped key throws a JSONException to the
+     * caller. Lists and transmision go through leyendo, which adds the field name to the message.
+     * The keys must stay in step with estado.
      */
     fun leerEstado(linea: String): EstadoRemoto {
         val obj = JSONObject(linea)
@@ -148,16 +160,17 @@
         return EstadoRemoto(
             partido = EstadoPartido(
                 mejorDe = p.getInt("mejorDe"),
-                puntos = p.getJSONArray("puntos").aInts(),
-                sets = p.getJSONArray("sets").aInts(),
-                parciales = List(part.length()) { part.getJSONArray(it).aInts() },
+                puntos = leyendo("puntos") { p.getJSONArray("puntos").aInts() },
+                sets = leyendo("sets") { p.getJSONArray("sets").aInts() },
+                parciales = leyendo("parciales") { List(part.length()) { part.getJSONArray(it).aInts() } },
                 saque = p.getInt("saque").takeIf { it >= 0 },
-                tiempos = p.getJSONArray("tiempos").aInts(),
+                tiempos = leyendo("tiempos") { p.getJSONArray("tiempos").aInts() },
                 tiempoMuerto = p.getInt("tiempoMuerto").takeIf { it >= 0 },
                 esperandoSet = p.getBoolean("esperandoSet"),
                 ultima = if (p.isNull("ultima")) null else p.getString("ultima"),
             ),
-            equipos = obj.getJSONArray("equipos").let { a ->
+            equipos = leyendo("equipos") {
+                val a = obj.getJSONArray("equipos")
                 List(a.length()) {
                     val o = a.getJSONObject(it)
                     // The constructor arguments are positional: nombre, abrev, color, in that
@@ -165,10 +178,11 @@
                     EquipoRemoto(o.getString("nombre"), o.getString("abrev"), o.getInt("color"))
                 }
             },
-            transmision = EstadoTransmision.valueOf(obj.getString("transmision")),
+            transmision = leyendo("transmision") { EstadoTransmision.valueOf(obj.getString("transmision")) },
             segundos = obj.getLong("segundos"),
             perfil = obj.getString("perfil"),
-            capas = obj.getJSONArray("capas").let { a ->
+            capas = leyendo("capas") {
+                val a = obj.getJSONArray("capas")
                 List(a.length()) {
                     val o = a.getJSONObject(it)
                     // The "pos" key is the one estado fills from posicion.
